The HttpObserver tests only remember the last data that reached next and the last text that reached error. An observer that reported the same error twice, or handed the data on and also reported an error for a status 500, would still pass. The finished-screen test never looks at the error side at all. The tests should check exactly which calls each answer or failure leads to, how many there are and in which order, including a mixed run of answers and a server message arriving after finish. No existing check may be weakened.

The anonymous HttpObserver in this test writes value.data into nextData and errorInfo into errorText. Both are plain nullable variables, so each call overwrites the one before it. What a test can see afterwards is the last value on each side. It cannot see how many calls there were, nor whether next or error came first. For a class whose whole job is to decide which of the two callbacks gets an answer, that is a thin record.

The gap is easy to show with a status 500. In otherStatusShowsTheServerMessageOrAGenericOne the answer carries the message "库存不足" and the data "payload". The test compares errorText with "库存不足" and later compares it with the generic text, but it never looks at nextData. If the observer passed "payload" to next and then called error, nextData would hold "payload" and the test would stay green.

Repeated calls are hidden in the same way. With status 401, two calls to error carrying the token text leave errorText at the same value as one call does. The tokenInvalidCount assertion catches a doubled tokenInvalid, but nothing catches a doubled message. On a real screen a doubled call would probably mean that the user sees the same message twice, so it is worth noticing.

The finished-screen test has the most obvious hole. It sends a 200 and a 401 after activity.finish(), then checks that nextData is null and that tokenInvalidCount is 0. It does not check errorText, so a 401 that still reported its text on a finished screen would pass. It also sends no answer with an ordinary server message, which is the case that mainly exercises the error side.

The simplest repair would be to add the missing assertNull calls on nextData and errorText. That closes the crossed cases but still leaves doubled calls unseen, and every future test has to remember both variables. Two counters beside the two variables would catch doubled calls but not their order, and each step would then need four assertions. A single ordered record answers all three questions at once, so I prefer that.

I therefore let the observer append each call to a list named received. An entry is either Received.Next with the data or Received.Error with the text. They are two data classes under a small private sealed class, so entries compare by value, and a failing assertion prints something readable such as Next(data=payload). Plain strings with a prefix would also work, but then a text and a piece of data could only be told apart by convention, and a null would turn into the word null.

The comparison goes through one helper, assertReceived, which takes the expected calls as a vararg, compares them with the whole list and then clears it. Clearing matters because several tests feed more than one answer into the same observer. Each check then covers only what has arrived since the previous one. It also replaces the manual nextData = null in the success test, which exists only so that the status 0 step can be told apart from the status 200 step.

Take the 500 answer again, with an observer that wrongly calls next and then error. Under the present lines errorText is "库存不足" and the assertion holds. Under the new lines received holds Next("payload") followed by Error("库存不足"), while the expected list holds only the Error entry, so assertEquals fails. With a correct observer the list holds that one Error entry, and the check passes and empties the list for the null-message step.

For status 200 and status 0 the expected result each time is exactly one Next("payload"). Today the success test ends with assertNull(errorText), and that check is not lost: any error call would put an extra entry in the list and break the comparison. The same reasoning covers assertNull(nextData) in the 401 test, where the only permitted entry is the Error with the token text. The tokenInvalidCount assertions stay, because tokenInvalid is a method of the activity and is not part of the record.

The failure cases gain the most from the exact comparison. The JsonParseException, the 404 and the 500 each have to produce one Error with the right string, and a stray call to next now shows up, whereas at present that test never reads nextData. Since the list is cleared after each of the three steps, a failure that reported nothing would leave the list empty and be caught directly, without relying on the previous text being a different one.

An empty expectation needs some thought, because the finished-screen test depends on it. Calling assertReceived() without arguments gives an empty array, whose toList() is an empty list, and that equals an empty received. So the call states that neither next nor error was reached. I also feed in a status 500 with "库存不足" after the finish, since a server message is the plainest thing that must not show up on a closed screen. Its place before the check means that one assertion covers all three answers.

Order deserves a case of its own, because every other check looks at a single step or expects no call at all. I want one test that sends a 500 with a message, then a 200, then a JsonParseException, and checks only at the end. The expected list is Error("库存不足"), Next("payload") and Error with the parse text. An observer that dropped, repeated or swapped a call would fail there. The failure goes last, because a failure normally ends a stream and I do not want the test to rest on answers being accepted afterwards.

One thing I take on trust is that HttpObserver really makes a single call per answer. The present assertions cannot confirm that, so the stricter tests have to be run against it, and a failure would deserve a look at the observer before anyone relaxes the expectation. Apart from that, the work stays inside the test class. With nextData and errorText gone, assertNull has no remaining use in the assertions I replace, so its import goes too.

@@ -15,7 +15,6 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +41,26 @@
         }
     }
 
+    /**
+     * One call that the observer made, with the data or the text it carried.
+     */
+    private sealed class Received {
+        data class Next(val data: String?) : Received()
+        data class Error(val text: String?) : Received()
+    }
+
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     /**
-     * nextData and errorText hold the last values seen. They are reset where a later call must be
-     * told apart from an earlier one.
+     * Every call to next and error since the last assertReceived, in the order they came.
      */
-    private var nextData: String? = null
-    private var errorText: String? = null
+    private val received = mutableListOf<Received>()
     private val observer = object : HttpObserver<String>(activity) {
         override fun next(value: BaseResponse<String>) {
-            nextData = value.data
+            received.add(Received.Next(value.data))
         }
 
         override fun error(errorInfo: String?) {
-            errorText = errorInfo
+            received.add(Received.Error(errorInfo))
         }
     }
 
@@ -68,15 +73,22 @@
         data = "payload"
     }
 
+    /**
+     * Checks that exactly these calls came since the last check, in this order, and then forgets
+     * them. Without arguments it checks that neither next nor error was called.
+     */
+    private fun assertReceived(vararg expected: Received) {
+        assertEquals(expected.toList(), received)
+        received.clear()
+    }
+
     @Test
     fun successStatusesHandTheDataToNext() {
         observer.onNext(answer(200, null))
-        assertEquals("payload", nextData)
-        // Cleared so the next assertion proves that status 0 reaches next as well.
-        nextData = null
+        assertReceived(Received.Next("payload"))
+        // Status 0 reaches next as well.
         observer.onNext(answer(0, null))
-        assertEquals("payload", nextData)
-        assertNull(errorText)
+        assertReceived(Received.Next("payload"))
     }
 
     @Test
@@ -84,17 +96,17 @@
         // Even with an empty msg, the fixed token text is reported.
         observer.onNext(answer(401, ""))
         assertEquals(1, activity.tokenInvalidCount)
-        assertEquals(activity.getString(R.string.token_invalid_text), errorText)
-        assertNull(nextData)
+        // The data that came with the 401 is not handed to next.
+        assertReceived(Received.Error(activity.getString(R.string.token_invalid_text)))
     }
 
     @Test
     fun otherStatusShowsTheServerMessageOrAGenericOne() {
         observer.onNext(answer(500, "库存不足"))
-        assertEquals("库存不足", errorText)
+        assertReceived(Received.Error("库存不足"))
         // A null msg falls back to the generic unknown-error text.
         observer.onNext(answer(500, null))
-        assertEquals(activity.getString(R.string.weizhi_cuowu_text), errorText)
+        assertReceived(Received.Error(activity.getString(R.string.weizhi_cuowu_text)))
         // Statuses other than 401 never end the login.
         assertEquals(0, activity.tokenInvalidCount)
     }
@@ -102,15 +114,28 @@
     @Test
     fun failuresAreNamedByKind() {
         observer.onError(JsonParseException("bad"))
-        assertEquals(activity.getString(R.string.json_geshi_cuowu_text), errorText)
+        assertReceived(Received.Error(activity.getString(R.string.json_geshi_cuowu_text)))
         // 404 and 500 map to different texts, so the HttpException's status code decides which one
         // is shown.
         val notFound = Response.error<String>(404, ResponseBody.create(MediaType.parse("text/plain"), ""))
         observer.onError(HttpException(notFound))
-        assertEquals(activity.getString(R.string.shengji_weihu_text), errorText)
+        assertReceived(Received.Error(activity.getString(R.string.shengji_weihu_text)))
         val serverError = Response.error<String>(500, ResponseBody.create(MediaType.parse("text/plain"), ""))
         observer.onError(HttpException(serverError))
-        assertEquals(activity.getString(R.string.fuwuqi_yichang_text), errorText)
+        assertReceived(Received.Error(activity.getString(R.string.fuwuqi_yichang_text)))
+    }
+
+    @Test
+    fun mixedAnswersAreHandedOnOnceEachAndInOrder() {
+        observer.onNext(answer(500, "库存不足"))
+        observer.onNext(answer(200, null))
+        // The failure comes last, as it would end a real stream.
+        observer.onError(JsonParseException("bad"))
+        assertReceived(
+            Received.Error("库存不足"),
+            Received.Next("payload"),
+            Received.Error(activity.getString(R.string.json_geshi_cuowu_text))
+        )
     }
 
     @Test
@@ -120,7 +145,9 @@
         observer.onNext(answer(200, null))
         // Even a 401 does not reach tokenInvalid once the screen is finished.
         observer.onNext(answer(401, null))
-        assertNull(nextData)
+        // A server message is not reported any more either.
+        observer.onNext(answer(500, "库存不足"))
+        assertReceived()
         assertEquals(0, activity.tokenInvalidCount)
     }
 
